When a video in the article is playing full screen, pressing the back key closes the whole article at once. The full-screen view is never handed back to the WebView, and the saved screen orientation is never restored. Users expect back to leave full screen first and return them to the article, and only a later press to close it. Holding the key down should not do both in one go.

There is a related gap on devices older than Ice Cream Sandwich. There a full-screen request is ignored, but the window is still left in full-screen mode and nothing ever undoes it.

Today, full screen is entered only through the chrome client. In `onShowCustomView` it sets the window's full-screen flag and moves the page's view into `fullScreenContainer`. It keeps the view in `customView` and the callback in `viewCallback`, saves `getRequestedOrientation()` into `orientation`, and applies the orientation the page asked for. The only way out is `onHideCustomView`. That method clears the flag, shows the article again, empties the container, calls `viewCallback.onCustomViewHidden()` and puts the saved orientation back. Nothing on the activity side ever triggers that path. The WebView has to decide on its own to leave full screen.

The back key is where this hurts. `onKeyDown` treats every back ACTION_DOWN the same way: it blanks the WebView with `loadData` and calls `finish()`. Suppose a video is full screen and the user presses back. The activity closes, and `customView` is still set. The page's callback is never told its view went away, so the page is probably still in its full-screen state. `setRequestedOrientation(orientation)` never runs either. The user wanted to leave the video, not the article, and this is a real loss of the reading position.

What I want is ordinary two-stage back behaviour. If something is full screen, back leaves full screen exactly as if the page had asked to hide it. Otherwise back does what it does now.

I considered rewriting the teardown separately on the activity side, but `onHideCustomView` already does all of it, in the right order. It also guards the callback call with a try/catch so the orientation is still restored. So the activity will simply call `webChromeClient.onHideCustomView()`. I'll wrap that in a small private helper, `exitFullScreen()`, which returns whether there was anything to leave. Next to it I'll add a public `isFullScreenShowing()`, which reads `customView != null`, so no caller has to poke at the field. Both live with `setFullScreen`/`quitFullScreen`, because they belong to the same concern.

One question is whether calling `onHideCustomView` ourselves can clash with the WebView calling it afterwards, once it gets `onCustomViewHidden()`. The method is safe to run twice. The second time `customView` is null, so only `quitFullScreen()` and making `newContentContainer` visible run, and both are idempotent. The customView-guarded block, with the callback and the orientation change, does not run again.

The held key needs care. If the user keeps back pressed, the system delivers further ACTION_DOWN events with a repeat count above zero. The first event would leave full screen. Under a naive change, the next repeat would see `customView == null` and call `finish()`, so one long press would do both stages. To prevent that I'll keep a flag, `swallowBackRepeat`. It is set when a back press leaves full screen, and it makes later back events with `getRepeatCount() > 0` do nothing. A new `onKeyUp` override clears the flag when back is released, and otherwise defers to `super.onKeyUp`. Since our `onKeyDown` never passes back to the superclass, the key is never tracked, so the superclass `onKeyUp` should not trigger `onBackPressed` on its own. The only back-key behaviour the new method adds is resetting the flag. The flag is also cleared on the normal finishing path, so it can never outlive a press.

The on-screen back button goes through `onClick` and only calls `finish()`. The button probably sits inside the article container, which is invisible during full screen, so it is rarely reachable then. Still, the two ways of going back should agree. The click will first try `exitFullScreen()` and finish only if nothing was full screen. Outside full screen the button behaves exactly as before: it finishes without blanking the WebView, and the comment on that case stays accurate.

There is one more exit path. The activity can be destroyed while a video is still full screen, for instance when the system tears it down. Then nobody tells the page's callback its view is gone. A new `onDestroy` will call `exitFullScreen()` before `super.onDestroy()`. If nothing is full screen this does nothing. If something is, the page gets its `onCustomViewHidden()` as it would on a normal exit. Restoring the orientation at that point is harmless.

The pre-Ice Cream Sandwich branch of `onShowCustomView` has its own gap. `setFullScreen()` runs before the check. Below ICS neither branch runs, so the view is dropped, but the window stays full screen and there is no custom view whose hiding would undo it. I'll give that case an explicit else. It declines the request through `callback.onCustomViewHidden()`, the same way the second-view case does, and calls `quitFullScreen()` so the window returns to normal. The second-view decline keeps the flag, because full screen is already active there. The comments above `setFullScreen()` and the `if` both say the flag stays set and the view is ignored, so I'll rewrite them to match.

The `customView` Javadoc says both chrome client callbacks branch on it. That is no longer the whole story, since the back handling and destruction now branch on it too. I'll widen the comment. The `onHideCustomView` comment is still true and needs no change.

Here are concrete cases. A video is full screen, and the user presses and releases back once. Today the WebView is loaded with an empty page and the activity finishes, with `customView` still set. With the change, `onHideCustomView` runs: the full-screen flag is cleared, `newContentContainer` becomes visible, `fullScreenContainer` is emptied and hidden, and the callback is notified. The orientation goes back to whatever `getRequestedOrientation()` returned when full screen began, which replaces the field's portrait default even on a first entry. The activity stays open. A second press finds `customView == null` and takes the old path: blank the WebView, then `finish()`.

If instead the key is held, the first event exits full screen and sets the flag. Events with repeat counts 1, 2 and so on are absorbed. Release clears the flag, so only a fresh press closes the article.

On a pre-ICS device, a full-screen request today leaves the window flag set for the rest of the activity's life. With the change the request is declined and the flag is cleared immediately.

Callers only start this activity by class through an intent. No public name changes, and nothing they rely on is affected. `customView` stays a public field with the same meaning.

A test should pin down several things. One back press in full screen leaves `customView` null, invokes the callback once and keeps the activity alive. A back event with a repeat count above zero right after that does not finish the activity, while a fresh press does. Outside full screen, back still blanks the WebView and finishes. Destroying the activity in full screen invokes the callback. On a pre-ICS configuration, the callback is invoked and the full-screen window flag is cleared after a request.

@@ -36,12 +36,18 @@
 	private NewWebChromeClient webChromeClient;
 	/**
 	 * Non-null only while a page-supplied view sits in fullScreenContainer; both chrome client
-	 * callbacks branch on it.
+	 * callbacks branch on it, and so do the back handling and onDestroy, which leave full screen
+	 * before anything else.
 	 */
 	public View customView;
 	private FrameLayout fullScreenContainer;
 	private NewWebViewClient client;
 	private FrameLayout newContentContainer;
+	/**
+	 * Set when a back press has just left full screen, so repeats of that same held key do not
+	 * go on to close the article; cleared when back is released.
+	 */
+	private boolean swallowBackRepeat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +94,44 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An activity torn down while a video is still full screen would otherwise never tell the
+		// page that its view was removed; outside full screen this does nothing.
+		exitFullScreen();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// ret stays true when the back press is handled here, so the default back handling does
 		// not also run.
 		boolean ret = true;
 		// 是否触发按键为back键
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			newContentWebView.loadData("", "text/html; charset=UTF-8", null);//这里很重要，重置webview让它为空白
-			finish();// 销毁当前activity
+			if (exitFullScreen()) {
+				// While a video is full screen, back only returns to the article; repeats of the
+				// same held key are swallowed until it is released.
+				swallowBackRepeat = true;
+			} else if (swallowBackRepeat && event.getRepeatCount() > 0) {
+				// Still the press that left full screen: the article stays open.
+			} else {
+				swallowBackRepeat = false;
+				newContentWebView.loadData("", "text/html; charset=UTF-8", null);//这里很重要，重置webview让它为空白
+				finish();// 销毁当前activity
+			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The held press is over, so the next back press is handled afresh.
+			swallowBackRepeat = false;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public class NewWebChromeClient extends WebChromeClient {
@@ -116,11 +148,13 @@
 		@Override
 		public void onShowCustomView(View view, int requestedOrientation,
 				CustomViewCallback callback) {
-			// The full-screen window flag is set before the check, so it is applied even when the
-			// request is declined below.
+			// The full-screen window flag is set before the check; a second view declined below
+			// leaves it in place because full screen is already active, while the branch for
+			// releases before Ice Cream Sandwich clears it again.
 			setFullScreen();
 			// A second view while one is showing is declined at once by reporting it hidden; below
-			// Ice Cream Sandwich neither branch runs and the view is ignored.
+			// Ice Cream Sandwich the view is declined the same way and the window leaves full
+			// screen, so it is never stuck without a view to hide.
 			if (customView != null) {
 				callback.onCustomViewHidden();
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -134,6 +168,9 @@
 				fullScreenContainer.setVisibility(View.VISIBLE);
 				fullScreenContainer.bringToFront();
 				setRequestedOrientation(requestedOrientation);
+			} else {
+				callback.onCustomViewHidden();
+				quitFullScreen();
 			}
 		}
 
@@ -181,6 +218,26 @@
 		}
 	}
 
+	/**
+	 * Whether a page-supplied view is currently shown full screen.
+	 */
+	public boolean isFullScreenShowing() {
+		return customView != null;
+	}
+
+	/**
+	 * Leaves full screen exactly as the page's own hide request would, restoring the window, the
+	 * article and the orientation and notifying the page. Returns false, doing nothing, when no
+	 * view is full screen.
+	 */
+	private boolean exitFullScreen() {
+		if (!isFullScreenShowing()) {
+			return false;
+		}
+		webChromeClient.onHideCustomView();
+		return true;
+	}
+
 	//设置全屏
 	private void setFullScreen() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -200,6 +257,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonBack:
+			// Like the back key, the button first leaves full screen if a video is showing there.
+			if (exitFullScreen()) {
+				break;
+			}
 			// Unlike the back key in onKeyDown, this path finishes without blanking the WebView
 			// first.
 			finish();
